The PTZ joystick view turns every movement of a finger that is pressed on it into a pan/tilt command, however small. A thumb that merely rests on the control, or rolls a little while being held still, asks the camera to creep, and there is no way to tell the view to ignore that. Let code that owns the view choose a neutral area around the point of touch, sized relative to a full-speed drag. Movement inside it should ask for no motion, speed should build smoothly from its edge, and full speed should need the same drag as now. Unless configured, the view must behave as today.

On ACTION_MOVE the view takes the distance from the press point, divides it by 0.3 of the view's width or height, multiplies by 10 and hands the pair straight to turn. Nothing sits between the touch coordinates and the command, so the smallest offset that the touch screen reports becomes a nonzero speed. Because the offset is measured from the press point and not from the last event, a thumb that settles a few pixels away keeps asking for that small speed on every further move event.

With a 300x300 view, a drag of 90 pixels gives 10, the value I treat as full speed. A thumb that rolls 4.5 pixels to the right gives 4.5 / 90 * 10 = 0.5 horizontally. That is a small command but a real one, and on a camera with a long zoom it would probably be noticeable. How turn treats small values I still have to check, but the view should not depend on somebody else filtering what is in effect touch noise.

I want the neutral area expressed as a fraction of the full-speed drag and not in pixels. The present formula already normalises by the view's size, so a fraction means the same on a phone and on a tablet, and it needs no recalculation when the view is resized. The consequence is that in a view that is not square the area is an ellipse in pixels, just as the speed scale itself already is. That seems consistent to me.

The simplest version would zero each axis separately when it falls below the threshold. I reject that because it bends diagonal drags: a movement that is mostly horizontal would lose its vertical part and then suddenly gain it. Instead I take the length of the speed pair and compute one multiplier for both components. The direction of the drag then stays what the finger drew, and only the magnitude changes.

Simply cutting off below the threshold would also leave a jump: with a fraction of 0.1 the command would leap from 0 to just above 1 at the edge. So between the edge and full speed I stretch the remaining range, which makes the command start at zero and reach 10 at the same drag as before. With 0.1 in the 300x300 view, the 4.5 pixel roll now gives 0. A 45 pixel drag, which gives 5 today, gives (5 - 1) / (10 - 1) * 10, about 4.44, and a 90 pixel drag still gives 10.

Past full speed the same stretch would make values grow faster than they do now. A 180 pixel drag gives 20 today and would come out at about 21.1. The present lines put no upper limit on what they send, and I would rather not change what long drags produce. The multiplier is therefore exactly 1 from a length of 10 upwards, which joins the stretched part without a step because both give 10 at that point.

Inside the neutral area I still call turn, with zero components, and do not skip the call. If a user drags out and then comes back to the press point, skipping would leave the last nonzero command standing, whereas the whole point is that returning to the middle asks for no motion. A zero offset can already be sent by the present formula, so this is no new kind of value for the receiver. The branch that calls fading on release is left alone, so letting go works the same whether or not the finger ever left the area.

The default is a fraction of 0, and in that case the multiplier is 1 and turn gets the same pair as today. PtzView creates this view with just a context and attaches a stick to it, so it keeps its present behaviour until it chooses a value. I do not want to pick a nonzero default here, because the right size depends on how the screen is used, and changing the feel of every joystick silently would be a surprise.

A fraction of 1 would leave no range to stretch and would divide by zero, and a negative one has no meaning. The setter accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise. I write the check so that NaN fails it too, since NaN would otherwise pass ordinary range comparisons and end up in the commands. A new value applies from the next move event, and a getter lets the owner read back the setting.

A test should feed a press and a move with a recording joystick and pin a few things: unchanged values with the default, zero at and inside the edge, about 4.44 for the halfway drag at 0.1, and exactly the old values at and beyond full speed. A diagonal case should confirm that the ratio of the two components survives, and a return to the press point should end in a zero command. The comments that say each move sends its raw offset also need correcting, since with an area configured that no longer holds.

@@ -2,7 +2,8 @@
  * Draws a joystick knob bitmap and turns one-finger drags into pan/tilt commands for a
  * PtzFadingJoystick. onSizeChanged decodes the knob at about a third of the view's size and works
  * out its resting position and travel radius. onTouch records the drag origin on press, sends
- * scaled drag offsets to turn while moving, and calls fading on release or cancel. The knob itself
+ * scaled drag offsets to turn while moving, and calls fading on release or cancel. An optional dead
+ * zone around the drag origin, off by default, turns small offsets into a zero speed. The knob itself
  * moves only through setSpeed, so it follows whatever speed pair is fed to it rather than the
  * finger.
  */
@@ -27,6 +28,11 @@
 
 public class PtzJoystickView extends View implements View.OnTouchListener {
 	/**
+	 * Speed sent to turn when the finger is dragged by 0.3 of the view's size.
+	 */
+	private static final float FULL_SPEED = 10;
+	
+	/**
 	 * Stays null until the first onSizeChanged decodes it, so onDraw draws nothing before layout.
 	 */
 	private Bitmap joy = null;
@@ -42,10 +48,16 @@
 	private float x_joystick_position = 0, y_joystick_position = 0;
 
 	/**
-	 * Touch point at ACTION_DOWN; every MOVE sends its offset from here, so the command depends on
+	 * Touch point at ACTION_DOWN; every MOVE is measured from here, so the command depends on
 	 * total drag distance, not finger velocity.
 	 */
 	private float x0_drag = 0, y0_drag = 0;
+	
+	/**
+	 * Part of the full-speed drag, from 0 up to but not including 1, that is treated as no
+	 * movement; 0 sends every offset as it is.
+	 */
+	private float dead_zone = 0;
 	
 	private PtzFadingJoystick ptz_joystick = null;
 	
@@ -103,9 +115,14 @@
 					ptz_joystick.fading();
 
 			} else if (action == MotionEvent.ACTION_MOVE) {
-				if (ptz_joystick != null)
-					ptz_joystick.turn((event.getX() - x0_drag) / (getWidth() * 0.3f) * 10,
-							-(event.getY() - y0_drag) / (getHeight() * 0.3f) * 10);
+				if (ptz_joystick != null) {
+					float vx = (event.getX() - x0_drag) / (getWidth() * 0.3f) * FULL_SPEED;
+					float vy = -(event.getY() - y0_drag) / (getHeight() * 0.3f) * FULL_SPEED;
+					float gain = getDeadZoneGain(vx, vy);
+					
+					// Sent even when zero, so dragging back to the origin stops the motion.
+					ptz_joystick.turn(vx * gain, vy * gain);
+				}
 			}
 		}
 		
@@ -119,6 +136,37 @@
 	@Nullable
 	public PtzFadingJoystick getPtzJoystick() {
 		return ptz_joystick;
+	}
+	
+	/**
+	 * Sets the dead zone as a part of the full-speed drag, e.g. 0.1 ignores the first tenth of it.
+	 * Takes effect from the next MOVE; 0 turns the dead zone off.
+	 */
+	public void setDeadZone(float dead_zone) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(dead_zone >= 0 && dead_zone < 1))
+			throw new IllegalArgumentException("Dead zone must be in [0, 1): " + dead_zone);
+		
+		this.dead_zone = dead_zone;
+	}
+	
+	public float getDeadZone() {
+		return dead_zone;
+	}
+	
+	/**
+	 * Returns the common multiplier for both speed components, so the drag direction is kept. Speed
+	 * grows from 0 at the edge of the dead zone to FULL_SPEED at the usual drag distance; longer
+	 * drags are not changed. Example: with a dead zone of 0.1, (5,0) becomes about (4.44,0).
+	 */
+	private float getDeadZoneGain(float vx, float vy) {
+		float speed = (float)Math.hypot(vx, vy);
+		float threshold = dead_zone * FULL_SPEED;
+		
+		if (dead_zone == 0 || speed >= FULL_SPEED) return 1;
+		if (speed <= threshold) return 0;
+		
+		return (speed - threshold) / (FULL_SPEED - threshold) * FULL_SPEED / speed;
 	}
 	
 	/**
